The "same as present" checkbox on the third registration page does not keep its promise. Ticking it copies the present address into the permanent fields only at the moment of the click. If the user then corrects the present address, the box stays ticked but the permanent address keeps the old values, and those stale values are saved. The permanent fields also stay editable while the box is ticked, so they can drift apart without the box changing. While the box is ticked, the permanent address should always match the present one. That should also hold when the page is filled again for another person.

Today `populate` fills nine present fields and nine permanent fields from the `Persons` object. It then installs an action handler on `id_same_as_present`. When the box becomes selected, the handler calls `copyPresentToPermanent`, which copies each present text into its permanent counterpart once. When the box becomes deselected, it calls `clearPermanent`. Nothing else links the two groups of fields. `readData` then writes whatever the permanent controls hold into the permanent setters on the person, and the presenter calls it both on going back and on finishing.

This causes a plain inconsistency. Say the user types "Leeds" into `id_p_city`, ticks the box, and then corrects the city to "York". The permanent city still reads "Leeds" and the box still claims the two addresses are the same. `readData` stores town "York" and permanent_town "Leeds". The user can also type straight into `id_perm_addr_city` while the box is ticked, which breaks the same promise from the other side. The file's own comments call the one-time copy deliberate, but the checkbox label says "same as present", and a user who ticks it expects exactly that.

The fix follows the meaning of the box. While it is ticked, every change to a present field copies the present group into the permanent group, and the permanent fields are made non-editable. When it is unticked, the fields become editable again. With the new lines, the "Leeds" to "York" example leaves the permanent city reading "York", and `readData` stores "York" for both town and permanent_town.

For the mirroring I use a single `ChangeListener<String>` held in a private final field. It is attached to the `textProperty` of each of the nine present fields. When it fires it checks `isSelected()` and calls the existing `copyPresentToPermanent`. Re-copying all nine fields on each keystroke is cheap, and it reuses the mapping that already exists instead of repeating it field by field in nine separate listeners. The listener only writes to permanent fields, and nothing listens on those, so it cannot trigger itself.

One detail of the existing code shapes how I attach the listener. `populate` is written so that calling it more than once is harmless, and its doc comment relies on `setOnAction` replacing the previous handler. Listeners behave differently: `addListener` stacks them. So `populate` removes the shared listener from each present field before adding it again. Because the listener is one instance, the removal matches and each field ends up with exactly one listener no matter how often `populate` runs. I update that doc comment to say so. A small private helper returns the nine present fields so the attach loop does not list them inline.

Locking is a private helper that calls `setEditable` on all nine permanent fields. I use `setEditable` rather than `setDisable` so the values stay readable and selectable and the page does not look broken. The action handler keeps its copy-or-clear branch and then sets editability to the opposite of the selection. Unticking still blanks the permanent fields as before, and the comment above the handler already says so. I extend that comment to mention the lock.

A repeated `populate` call with the box still ticked from earlier needs care. Setting the present texts from the new person fires the listener, but `populate` then overwrites the permanent fields with the person's stored permanent values. That would leave a ticked box over two different addresses. So at the end of `populate`, if the box is selected, I copy present to permanent once more, and I set the lock to match the box's state. On a first call with the box unticked, this only leaves the permanent fields editable, which they already are, so first-time behaviour is unchanged.

Several things stay as they are. `readData` still copies every field verbatim and still returns true, so the presenter's `if (erc3.readData(person))` path and the button handling behave as before. `clearPermanent` is untouched. The public field names the presenter uses are unchanged. Null texts from the getters pass through `setText` and `getText` just as they did.

The comments that described the old behaviour become false and must be mended. The header paragraph says the copy happens once and later edits are not mirrored. The doc comment of `copyPresentToPermanent` calls it a one-time snapshot that does not follow later edits. Both are rewritten to describe the mirroring and the lock. The change needs one new import, `javafx.beans.value.ChangeListener`, which comes from JavaFX and is already on the classpath.

A test should pin down four behaviours. First, after ticking the box, changing `id_p_city` from "Leeds" to "York" leaves `id_perm_addr_city` reading "York", and `readData` stores "York" in both setters. Second, while the box is ticked, `id_perm_addr_city.isEditable()` is false, and after unticking it is true with empty text. Third, calling `populate` twice and then editing a present field invokes the copy once per edit, not twice. Fourth, calling `populate` again for a person whose stored permanent address differs, while the box is ticked, still yields permanent fields equal to the present ones.

@@ -1,14 +1,15 @@
 /*
  * Third registration page, which edits a present address and a permanent address for a Persons
  * object. populate copies both address groups into text fields and wires the "same as present"
- * checkbox. Ticking the box copies the present fields into the permanent ones once, and unticking
- * it blanks them. Later edits to the present address are not mirrored. readData writes all
- * eighteen fields back to the object without validation.
+ * checkbox. Ticking the box copies the present fields into the permanent ones and locks them, and
+ * while it stays ticked every edit to the present address is mirrored. Unticking it blanks and
+ * unlocks them. readData writes all eighteen fields back to the object without validation.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
 import com.calvora.secnor.entities.implementations.Persons;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -36,10 +37,16 @@
     public TextField id_perm_addr_post;
     public CheckBox id_same_as_present;
 
+    // Keeps the permanent fields in step with the present ones while the box is ticked.
+    private final ChangeListener<String> mirrorPresent = (obs, oldText, newText) -> {
+        if (id_same_as_present.isSelected()) copyPresentToPermanent();
+    };
+
 
     /**
-     * setOnAction replaces any handler set before, so calling populate more than once installs a
-     * single handler, not several.
+     * setOnAction replaces any handler set before, and the mirroring listener is removed before it
+     * is added again, so calling populate more than once installs a single handler and a single
+     * listener per present field, not several.
      */
     public void populate(Persons p){
 
@@ -64,12 +71,23 @@
         id_perm_addr_mobile.setText(p.getPermanent_mobilePhone());
 
 
-        // The check reads the state after the click. Selected means a copy, and deselected means
-        // the permanent fields are cleared even if the user had typed their own values.
+        // The check reads the state after the click. Selected means a copy and locks the permanent
+        // fields, and deselected means the permanent fields are cleared and unlocked even if the
+        // user had typed their own values.
         id_same_as_present.setOnAction(e->{
             if (id_same_as_present.isSelected()) copyPresentToPermanent();
             else clearPermanent();
+            setPermanentEditable(!id_same_as_present.isSelected());
         });
+
+        for (TextField f : presentFields()) {
+            f.textProperty().removeListener(mirrorPresent);
+            f.textProperty().addListener(mirrorPresent);
+        }
+
+        // A box still ticked from an earlier call keeps its meaning for the new person.
+        if (id_same_as_present.isSelected()) copyPresentToPermanent();
+        setPermanentEditable(!id_same_as_present.isSelected());
     }
 
     /**
@@ -100,8 +118,8 @@
     }
 
     /**
-     * A one-time snapshot: the permanent fields hold the texts present at the moment of the click
-     * and do not follow later edits.
+     * Copies the present texts into the permanent fields. It runs on the click that ticks the box
+     * and again on every later edit of a present field while the box stays ticked.
      */
     private void copyPresentToPermanent(){
         id_perm_addr_1.setText(id_p_address_1.getText());
@@ -131,5 +149,26 @@
         id_perm_addr_mobile.setText("");
     }
 
+    private TextField[] presentFields(){
+        return new TextField[]{id_p_address_1, id_p_address_2, id_p_addr_lm, id_p_city, id_p_state,
+                id_p_country, id_p_postal, id_p_phone, id_p_mobile};
+    }
+
+    /**
+     * Locks the permanent fields while they mirror the present address, so they cannot drift apart
+     * under a ticked box.
+     */
+    private void setPermanentEditable(boolean editable){
+        id_perm_addr_1.setEditable(editable);
+        id_perm_addr2.setEditable(editable);
+        id_perm_addr_lm.setEditable(editable);
+        id_perm_addr_city.setEditable(editable);
+        id_perm_addr_state.setEditable(editable);
+        id_perm_addr_country.setEditable(editable);
+        id_perm_addr_post.setEditable(editable);
+        id_perm_addr_phone.setEditable(editable);
+        id_perm_addr_mobile.setEditable(editable);
+    }
+
 
 }
